The level reader's main entry point mixes three levels of detail. It reads background fields, balls and stars inline, right next to calls to per-element readers for bodies and nails. The "read a float, transform it, offset it, round it" idiom is spelled out every time an integer coordinate is needed. Body frames also read their outline with a hand-written loop that copies the existing point-list reader.

I'd like this reorganised so every section of the format is read in one consistent way and each repeated idiom lives in a single place. The order in which bytes are consumed and the resulting Level must stay exactly the same.

The reader walks a fixed binary layout with a DataInputStream. The layout is documented in the class comment: background fields, then balls, stars, bodies, nails, and finally an optional key. Deserialize handles the background, the balls and the stars itself, field by field. For bodies and nails it already delegates to ReadBody and ReadNail. So the top-level method is half a table of contents and half a parser, and a reader trying to match it against the format comment has to switch between the two styles.

Within those inline sections the same expression keeps turning up. Math.round(ReadX()) and Math.round(ReadY()) appear for level.topY, level.backgroundImageTopY, the ball's starting position, the star's centre and the key's corner. That is eight rounded reads written out by hand. The key case is the most awkward. It stores the rounded x in a local before building the Key, so that x is read before y. That is the same trick ReadPoint uses, but here it sits inline in Deserialize. Each of these spots encodes the same rule: an integer coordinate is a transformed, offset float rounded to the nearest pixel. If that rule ever changes, it has to change everywhere at once.

The body reader has a second, smaller duplication. ReadPoints reads a count and then that many points. ReadBody cannot call it because the point count is stored once per body, not once per frame. So it repeats the allocate-and-loop code. The loop is identical to the one inside ReadPoints except for where the count comes from.

My plan is to give each element kind its own reader, the same way bodies and nails already have one. I will add ReadBackground, ReadBall, ReadStar and ReadKey. Deserialize then reads as a sequence of sections in format order: the background, a counted run of balls, a counted run of stars, bodies, nails and the optional key. The loops that size each array from in.readInt() stay in Deserialize. Those loops belong to the level's structure, and the helpers only read one element each. This matches how ReadBody and ReadNail are called today.

For the rounding I will add ReadRoundedX and ReadRoundedY, which return Math.round of ReadX and ReadY. Every rounded coordinate in the file then goes through them. ReadKey keeps the local-variable shape: it reads x into a local with ReadRoundedX and then passes ReadRoundedY as the second argument. Java already evaluates arguments left to right, so the local is not strictly needed. ReadPoint uses that shape to make the read order obvious, and I keep it for the same reason.

For the outline duplication I will split ReadPoints into two overloads. The existing no-argument ReadPoints reads the count and delegates. A new ReadPoints(int count) reads exactly count points. ReadBody calls the counted overload with its shared pointCount for every frame. Each frame still gets its own freshly allocated array, because the overload allocates on every call. That matters because frames are later told apart and animated through body.reset and probably through code that reads frame.points.

I considered a more generic route: one reader interface that is passed to a single "read counted array" helper. That would remove the four array loops as well. But the file targets Android, and without lambdas it would need an anonymous class per element kind, which is more code, not less. The loops also differ in a way that matters. Nails are only allocated when the count is positive, so level.nails stays null for a level without nails, while balls, stars and bodies always get an array, even an empty one. A generic helper would either blur that distinction or need a flag. I will leave the loops as they are.

The nail difference has to survive untouched, so I am not changing that block at all. The key block also has a subtle point. When the boolean is false, level.unlockKey is simply never assigned, so whatever the Level constructor leaves there stays. I could have ReadKey read the boolean itself and return null when it is absent. That would assign null where today nothing is assigned, and if Level initialises the field differently that is a behaviour change. So the boolean test stays in Deserialize, and ReadKey only reads the two coordinates once a key is known to be present.

The background section needs the same care with ordering. ReadBackground reads the two colours, topY, the image byte and backgroundImageTopY in that order. Only then does it load the sprite, and after that it reads the bottom area points. Loading the sprite does not touch the stream, but I keep it in the same position anyway so the method mirrors the current one exactly. The backgroundImage > 0 test and the bottomArea.length > 0 guard move across unchanged. So a background with no bottom area still leaves backgroundBottomArea unset rather than handing an empty array to PolygonPath, which would fail on points[0]. ReadBackground needs the Context for resources, so it takes the level and the context as parameters and fills the level in place. That fits the way the fields are assigned one by one today.

Here is a concrete ball. Suppose the stream holds 10.4 and 20.6 for its position, offsets are zero, and TransformUnit maps those to 41.6 and 82.4. Today startingX becomes Math.round(41.6) = 42 and startingY becomes 82. With the change, ReadBall calls ReadRoundedX and ReadRoundedY, which compute the same Math.round(offsetX + TransformUnit(...)), so the result is again 42 and 82. The radius, the two colour ints and Initialize follow in the same order. For the menu case, where offsetX is half of displayWidth minus the transformed base width, the offset is still added inside ReadX before rounding, exactly as now.

Here is a body example. Take frameCount 2 and pointCount 3. Today each frame allocates PointF[3] and reads three x,y pairs, so six pairs in total plus each frame's shadow count. With the change, ReadPoints(3) is called once per frame. It allocates PointF[3] and calls ReadPoint three times, consuming the same six pairs in the same places relative to the shadow data. The contourPath and boundingBox are built from frame.points just as before.

Callers are unaffected. Global and the splash screen construct a Manager and call Deserialize with a stream, a context and the two flags. That signature stays, and so do the public class and the class comment describing the format. All the new methods are private. The no-argument ReadPoints keeps its name and its behaviour, and it is still used for the background bottom area and for shadow outlines.

A test should feed a hand-built stream through Deserialize and check two things: every field comes out as before, and the stream is fully consumed. A good stream would have one ball, one star, a body with two frames and a shadow, zero nails and a present key. The checks are that level.nails is null, the key's coordinates are the rounded transformed values, and the two frames hold distinct arrays with equal lengths. A second stream with the key flag false and an empty bottom area should show both fields left at their defaults. Because Path is an Android class, this probably has to run on a device or under an Android-aware test runner.

@@ -70,42 +70,18 @@
 		try
 		{
 			Level level = new Level();
-			level.backgroundColorRGB = in.readInt();
-			level.backgroundColorBottomRGB = in.readInt();
-			level.topY = Math.round(ReadY());
-			int backgroundImage = in.readByte();
-			level.backgroundImageTopY = Math.round(ReadY());
-			if (backgroundImage > 0)
-			{
-				level.backImageTop = GlobalResources.loadSprite(context.getResources(), backgroundTopIds[backgroundImage-1], 1);
-			}
-			PointF[] bottomArea = ReadPoints();
-			if (bottomArea.length > 0)
-			{
-				level.backgroundBottomArea = PolygonPath(bottomArea);
-			}
+			ReadBackground(level, context);
 			
 			level.balls = new Ball[in.readInt()];
 			for (int i = 0; i < level.balls.length; i++)
 			{
-				Ball ball = new Ball();
-				ball.startingX = Math.round(ReadX());
-				ball.startingY = Math.round(ReadY());
-				ball.startingRadius = Utils.TransformUnit(in.readFloat());
-				ball.colorRGB = in.readInt();
-				ball.colorShadowRGB = in.readInt();
-				ball.Initialize();
-				level.balls[i] = ball;
+				level.balls[i] = ReadBall();
 			}
 			
 			level.stars = new Star[in.readInt()];
 			for (int i = 0; i < level.stars.length; i++)
 			{
-				Star star = new Star();
-				star.x = Math.round(ReadX());
-				star.y = Math.round(ReadY());
-				star.Initialize();
-				level.stars[i] = star;
+				level.stars[i] = ReadStar();
 			}
 			
 			level.bodies = new Body[in.readInt()];
@@ -126,8 +102,7 @@
 			
 			if (in.readBoolean())
 			{
-				int x = Math.round(ReadX());
-				level.unlockKey = new Key(x, Math.round(ReadY()));
+				level.unlockKey = ReadKey();
 			}
 			return level;
 		}
@@ -135,6 +110,45 @@
 		{
 			in.close();
 		}
+	}
+	
+	private void ReadBackground(Level level, Context context) throws IOException
+	{
+		level.backgroundColorRGB = in.readInt();
+		level.backgroundColorBottomRGB = in.readInt();
+		level.topY = ReadRoundedY();
+		int backgroundImage = in.readByte();
+		level.backgroundImageTopY = ReadRoundedY();
+		if (backgroundImage > 0)
+		{
+			level.backImageTop = GlobalResources.loadSprite(context.getResources(), backgroundTopIds[backgroundImage-1], 1);
+		}
+		PointF[] bottomArea = ReadPoints();
+		if (bottomArea.length > 0)
+		{
+			level.backgroundBottomArea = PolygonPath(bottomArea);
+		}
+	}
+	
+	private Ball ReadBall() throws IOException
+	{
+		Ball ball = new Ball();
+		ball.startingX = ReadRoundedX();
+		ball.startingY = ReadRoundedY();
+		ball.startingRadius = Utils.TransformUnit(in.readFloat());
+		ball.colorRGB = in.readInt();
+		ball.colorShadowRGB = in.readInt();
+		ball.Initialize();
+		return ball;
+	}
+	
+	private Star ReadStar() throws IOException
+	{
+		Star star = new Star();
+		star.x = ReadRoundedX();
+		star.y = ReadRoundedY();
+		star.Initialize();
+		return star;
 	}
 	
 	private Body ReadBody() throws IOException
@@ -148,11 +162,7 @@
 		for (int f = 0; f < body.frameCount; f++)
 		{
 			BodyFrame frame = new BodyFrame();
-			frame.points = new PointF[pointCount];
-			for (int p = 0; p < pointCount; p++)
-			{
-				frame.points[p] = ReadPoint();
-			}
+			frame.points = ReadPoints(pointCount);
 			frame.contourPath = CurvePath(frame.points);
 			frame.boundingBox = BoundingBox(frame.points);
 			
@@ -190,6 +200,13 @@
 		return nail;
 	}
 	
+	/** Reads the top left corner of a key whose presence flag has already been read. */
+	private Key ReadKey() throws IOException
+	{
+		int x = ReadRoundedX();
+		return new Key(x, ReadRoundedY());
+	}
+	
 	private float ReadX() throws IOException
 	{
 		return offsetX + Utils.TransformUnit(in.readFloat());
@@ -198,6 +215,16 @@
 	private float ReadY() throws IOException
 	{
 		return offsetY + Utils.TransformUnit(in.readFloat());
+	}
+	
+	private int ReadRoundedX() throws IOException
+	{
+		return Math.round(ReadX());
+	}
+	
+	private int ReadRoundedY() throws IOException
+	{
+		return Math.round(ReadY());
 	}
 	
 	private PointF ReadPoint() throws IOException
@@ -208,7 +235,13 @@
 	
 	private PointF[] ReadPoints() throws IOException
 	{
-		PointF[] points = new PointF[in.readInt()];
+		return ReadPoints(in.readInt());
+	}
+	
+	/** Reads count x,y pairs, for outlines whose length is stored elsewhere. */
+	private PointF[] ReadPoints(int count) throws IOException
+	{
+		PointF[] points = new PointF[count];
 		for (int i = 0; i < points.length; i++)
 		{
 			points[i] = ReadPoint();
